In the metadata for report-run failure entries, every column is declared through one reused local variable. Each of the three key columns then repeats the same sequence by hand: mark it primary, add it to the key list, add it to the full list. A missed step would leave a column flagged but absent from the key, or listed but unflagged, and nothing would complain. Please simplify the column declarations so that key membership is stated once per column and the repetition goes away. Column definitions, their order, the key order and the identity column must stay exactly as they are.

The constructor declares a single `field` variable, sets it to null, and reassigns it for every column. A plain column takes two statements, one to build the definition and one to add it to `allFields`. A key column takes four: build it, call `setPrimaryField(true)`, add it to `primaryFields`, add it to `allFields`. That sequence stands three times, for `runVolumeId`, `runId` and `guid`, and the existing comment even says that the steps are repeated for all three.

The weakness is that "this column is in the key" is spread over three statements that only mean something together. If someone adds a fourth key column and forgets the `primaryFields` call, the definition says it is primary while the key list leaves it out. If they forget the flag instead, the mismatch runs the other way. The compiler accepts both. The shared variable adds a second trap: with a reassignment missing, the previous definition is silently added to `allFields` again.

I want one private method, `addKeyField`, that takes a definition, flags it, and puts it in both lists. The flag and the two lists then cannot drift apart for any column that goes through it. The name avoids suggesting that it is a setter like `setPrimaryField`, and it stays private because only this constructor needs it. `AbstractMetadata` probably has no method with that name and parameter, but that is worth a quick check when compiling.

For the plain columns I pass the new definition straight to `allFields.add`. A matching helper for them would only wrap a single call, so it would add a name without removing a decision. Once they are inline, the null initialisation has no purpose and the reused variable can go. Only `guid` still needs a local, because `setIdentity(true)` has to be called on it as well; I declare `field` there, where it is used, and keep the comment about identity next to that call.

I considered going further and building the spare columns in a loop, since `txt1` to `txt3` differ only by their digit. I decide against it: the literal column names are useful to search for, and the numeric group is not uniform. `num1` and `num2` are given type code 1, while `num3` is given 4 with the same `int.class`. That may or may not be deliberate, but a tidy-up must not settle it, so `num3` keeps its 4 and each column keeps its own line.

Order matters because the key is composite, and code that builds statements from these lists probably relies on it. Take `runId`: today it is built with type code 2 and length 30, flagged, then appended as the second entry of both lists. With `addKeyField(new DNFieldDef("runId", 2,"runId",String.class,30))` the same arguments are used, the flag is set first, and the object again lands second in both. The same instance goes into the two lists, as it does now, so a later change to the definition would still show through either one.

Taken as a whole, `primaryFields` holds `runVolumeId`, `runId`, `guid` before and after, and `allFields` holds those three followed by `failedTime`, `logLevel`, `summary`, `detail`, `txt1`, `txt2`, `txt3`, `num1`, `num2`, `num3`, thirteen entries in all. For `guid`, identity is still set before the definition is added anywhere. The lists are created by field initialisers, which run before the constructor body, so calling a private instance method from the constructor is safe. `ReportRunFailedInfo` creates this metadata with the no-argument constructor, and that signature does not move.

A useful test would construct the metadata and pin the names and order of both lists, that each key entry is the same object in each list, and that only those three are flagged primary. It should also pin `guid` as the only identity column and the type code of `num3`, since that is the value most easily "corrected" by accident during a tidy-up. How such a test reads the flags depends on the accessors of `DNFieldDef`, which I would have to check.

@@ -18,75 +18,61 @@
 	private ArrayList primaryFields = new ArrayList();
 
 	public ReportRunFailedInfoMetadata(){
-		DNFieldDef field=null;
+		//运行报表时的卷Id
+		addKeyField(new DNFieldDef("runVolumeId", 2,"runVolumeId",String.class,45));
+				
+		//运行Id
+		addKeyField(new DNFieldDef("runId", 2,"runId",String.class,30));
+				
+		//全局唯一标识
+		DNFieldDef field=new DNFieldDef("guid", 2,"guid",String.class,45);
+		// guid is the only field that is also marked as identity.
+		field.setIdentity(true);
+		addKeyField(field);
 		
-		//运行报表时的卷Id
-		field=new DNFieldDef("runVolumeId", 2,"runVolumeId",String.class,45);
-		// Each key field is flagged with setPrimaryField and also added to primaryFields, and both
-		// steps are repeated for all three key fields.
+		//失败时间
+		// failedTime, logLevel, summary and detail are plain columns outside the key, and summary
+		// and detail have lengths of 200 and 500.
+		allFields.add(new DNFieldDef("failedTime", 4,"failedTime",long.class));
+				
+		//日志级别
+		allFields.add(new DNFieldDef("logLevel", 1,"logLevel",int.class));
+				
+		//错误概要
+		allFields.add(new DNFieldDef("summary", 2,"summary",String.class,200));
+				
+		//错误详细
+		allFields.add(new DNFieldDef("detail", 2,"detail",String.class,500));
+				
+		//扩展字段1
+		// txt1 to txt3 and num1 to num3 are spare columns that nothing in this class gives a fixed
+		// meaning.
+		allFields.add(new DNFieldDef("txt1", 2,"txt1",String.class,100));
+				
+		//扩展字段2
+		allFields.add(new DNFieldDef("txt2", 2,"txt2",String.class,100));
+				
+		//扩展字段3
+		allFields.add(new DNFieldDef("txt3", 2,"txt3",String.class,100));
+				
+		//扩展字段num1
+		allFields.add(new DNFieldDef("num1", 1,"num1",int.class));
+				
+		//扩展字段num2
+		allFields.add(new DNFieldDef("num2", 1,"num2",int.class));
+				
+		//扩展字段num3
+		allFields.add(new DNFieldDef("num3", 4,"num3",int.class));
+	}
+	
+	// Flags a field as part of the composite key and lists it in both primaryFields and allFields.
+	// The order of the calls is the order of the key.
+	private void addKeyField(DNFieldDef field) {
 		field.setPrimaryField(true);
 		primaryFields.add(field);
 		allFields.add(field);
-				
-		//运行Id
-		field=new DNFieldDef("runId", 2,"runId",String.class,30);
-		field.setPrimaryField(true);
-		primaryFields.add(field);
-		allFields.add(field);
-				
-		//全局唯一标识
-		field=new DNFieldDef("guid", 2,"guid",String.class,45);
-		field.setPrimaryField(true);
-		// guid is the only field that is also marked as identity.
-		field.setIdentity(true);
-		primaryFields.add(field);
-		allFields.add(field);
-		
-		//失败时间
-		field=new DNFieldDef("failedTime", 4,"failedTime",long.class);
-		// failedTime, logLevel, summary and detail are plain columns outside the key, and summary
-		// and detail have lengths of 200 and 500.
-		allFields.add(field);
-				
-		//日志级别
-		field=new DNFieldDef("logLevel", 1,"logLevel",int.class);
-		allFields.add(field);
-				
-		//错误概要
-		field=new DNFieldDef("summary", 2,"summary",String.class,200);
-		allFields.add(field);
-				
-		//错误详细
-		field=new DNFieldDef("detail", 2,"detail",String.class,500);
-		allFields.add(field);
-				
-		//扩展字段1
-		field=new DNFieldDef("txt1", 2,"txt1",String.class,100);
-		// txt1 to txt3 and num1 to num3 are spare columns that nothing in this class gives a fixed
-		// meaning.
-		allFields.add(field);
-				
-		//扩展字段2
-		field=new DNFieldDef("txt2", 2,"txt2",String.class,100);
-		allFields.add(field);
-				
-		//扩展字段3
-		field=new DNFieldDef("txt3", 2,"txt3",String.class,100);
-		allFields.add(field);
-				
-		//扩展字段num1
-		field=new DNFieldDef("num1", 1,"num1",int.class);
-		allFields.add(field);
-				
-		//扩展字段num2
-		field=new DNFieldDef("num2", 1,"num2",int.class);
-		allFields.add(field);
-				
-		//扩展字段num3
-		field=new DNFieldDef("num3", 4,"num3",int.class);
-		allFields.add(field);
 	}
-	
+
 	@Override
 	public String getTableName() {
 		return this.isVolumesInTheSameDatabase() ? this.getRelatedTablePrefix() + "ReportRunFailedInfo" : "ReportRunFailedInfo";
